When the first-run language lookup gives no answer, a device whose main language we don't support falls back to English, even if the user has a supported language further down the system language list. Prefer that language over English, so the interface stays readable. The language-change offer in Ukraine must keep appearing exactly as today.

When no language is saved, getLanguage reads only Locale.getDefault().language and derives defaultLocale from it: the code itself if entries contains it, otherwise LANGUAGE_ENGLISH. As far as I can tell, defaultLocale is what gets stored when the lookup fails or returns nothing. Since API N a user can rank several system languages, and this code ignores everything after the first. With Japanese first and Polish second, defaultLocale is "en" today although "pl" is supported; it should be "pl".

I put the choice in a small private helper that takes the main language. It returns that language if entries contains it, then walks the system list in order, and only then returns English. The list has to come from Resources.getSystem(), because this class probably overwrites the process default when it applies a locale, so a list based on that default could reflect the app's own choice. Below API N there is no list to read, so English remains the fallback there. The version check also keeps the new system call away from older devices. I leave the value getLanguage returns immediately alone: it is still the plain device language, which callers such as the Accept-Language header use.

The Ukrainian branch needs care. It compares defaultLocale with LANGUAGE_UKRAINIAN to decide whether to set needShowChangeLanguage. With Japanese first and Ukrainian second, defaultLocale changes from "en" to "uk", and that comparison would silently stop setting the flag. Comparing language instead gives the same result as today for every device: a supported main language equals the old defaultLocale, and an unsupported one is never "uk". At that point language still holds the device value, because the result of the try is assigned only afterwards.

Tests should pin "ja, pl" to "pl", "ja, ko" to "en", "de, pl" to "de", and "ja, pl" below API N to "en". One more should check that "ja, uk" in Ukraine still sets the flag.

@@ -93,6 +93,21 @@
         return context.createConfigurationContext(configuration)
     }
 
+    private fun supportedDeviceLanguage(language: String): String {
+        if (entries.contains(language)) return language
+        // From API N the user can rank several system languages; the first supported one wins.
+        if (Utils.isAtLeastVersion(Build.VERSION_CODES.N)) {
+            // The system resources keep the user's list even after updateResources has changed the
+            // process-wide default.
+            val locales = Resources.getSystem().configuration.locales
+            for (i in 0 until locales.size()) {
+                val code = locales.get(i).language
+                if (entries.contains(code)) return code
+            }
+        }
+        return LANGUAGE_ENGLISH
+    }
+
     fun getLanguage(): String {
         var language = ""
         val savedLanguage = prefs.getString(LANGUAGE_KEY, "")!!
@@ -100,7 +115,7 @@
         // unsupported; the looked-up value only reaches prefs later.
         if (savedLanguage.isEmpty()) {
             language = Locale.getDefault().language
-            val defaultLocale = if (entries.contains(language)) language else LANGUAGE_ENGLISH
+            val defaultLocale = supportedDeviceLanguage(language)
             // The job lives in the companion and is never cleared here, so the lookup runs at most
             // once per process across all instances, even after it fails.
             if (getLanguageJob == null) {
@@ -137,7 +152,8 @@
                                 // change.
                                 if (respInfo.countryId == C.UA_COUNTRY_ID) {
                                     Timber.d("set in Ukraine = $LANGUAGE_UKRAINIAN")
-                                    if (defaultLocale != LANGUAGE_UKRAINIAN) SignViewModel.needShowChangeLanguage = true
+                                    // Only the main device language counts here, not a lower-ranked one.
+                                    if (language != LANGUAGE_UKRAINIAN) SignViewModel.needShowChangeLanguage = true
                                     LANGUAGE_UKRAINIAN
                                 } else if (appLocales != null &&
                                     appLocales.contains(language) &&
